The phone-contacts screen is covered by a single test with one registered and one unregistered contact. It never shows that each invitation goes to its own row's number, that several registered contacts each get their own add-friend request, or that the SMS has any text. The address book's rows also stay set after the test ends, so a later test could silently read them. I want broader coverage of matching and inviting, including at least two contacts of each kind, with the address book state cleaned up after every test.

Today `AddressBook` keeps its contents in the static `rows` array. Its comment says that, left empty, every query returns an empty cursor. The only test assigns two rows and nothing ever clears them, and `tearDown` only calls `TestApp.logout()`. As soon as a second test exists in this class, it inherits whatever the previous test left behind. If it forgets to set its own rows, the screen silently shows someone else's contacts. Since I am about to add tests, this needs fixing first. `tearDown` should put the address book back to its empty state.

The test also has no direct evidence that the screen read the address book at all. It infers this from rows appearing in the list. That works, but it makes a wrong authority or a moved query look like a missing row. I want `AddressBook` to count its queries, and the walk to the screen to wait until that count is above zero.

The provider is created in `setUp` under `ContactsContract.AUTHORITY`, and the query may run off the main thread, through a loader or similar. For that reason the counter is an `AtomicInteger`, not a plain static int. A reset method on `AddressBook` empties `rows` and zeroes the counter, and `tearDown` calls it. I am keeping the existing four-column fill exactly as it is. The app's projection already works with it, and changing how columns are filled is not what this work is about.

The walk itself is seven lines: main activity, contacts tab, the "新的朋友" row, new friends, the subtitle, and the phone screen. Copying those into each new test would be noisy. I am moving the walk into a private helper that takes the user and returns the `MobphoneActivity`. The helper also does the wait on the query counter, so every test gets that check for free.

The same goes for finding a row's action button. The existing code does `GroupTests.row(list, name).findViewById(R.id.tv_confim)` in two shapes. One holds on to the view. The other looks the row up again inside the await because the list may rebind. A small `button(list, name)` helper that always looks the row up again covers both uses. The assignment to `TextView` works the same way the existing `TextView inviteButton = invite.findViewById(...)` line does.

In the existing test the held `addButton` is still clicked later, as before. I am not changing that ordering or any of its assertions. The invite label is still checked at once, the add label is still awaited, and the destination is still checked against `notRegistered`. The 1015 request with `response` false is still awaited on the peer.

I am also making that test stricter in one place. After the invite click, it reads `ShadowSmsManager.TextMultipartParams` but only checks `getDestinationAddress()`. An invitation with an empty body would pass. I am adding an `assertFalse` that `getParts()` is not empty, so the message must carry some text. I am deliberately not checking the wording, because the invitation text belongs to the app's resources and may change. This needs the static import of `assertFalse`.

The first new case is two unregistered contacts, "表哥" at 13700001111 and "表姐" at 13700002222. Under the present test, a screen that always texted the first unregistered number would still pass, because there is only one. In the new case I click 表哥's button and check that the last multipart SMS went to 13700001111. I then wait for "已邀请" on that row. Next I click 表姐's button and check that the last SMS now went to 13700002222. Both buttons must start as "邀请", checked at once like the existing invite label, since no server round trip stands between the query and that label.

After the second invitation I also check that 表哥's row still reads "已邀请". That guards against the second invitation rebinding the first row back to its initial state. This relies on the shadow recording the SMS synchronously with the click, which the existing test already depends on when it reads the params straight after `TestApp.click`.

The second new case is two registered contacts, each made with `StandIn.newUser`. Both rows must turn to "添加", and each is awaited separately because matching takes a round trip. I then open a `Peer` for each in one try-with-resources. Clicking the first add button must make the first peer receive a 1015 request with `response` false. Clicking the second must do the same for the second peer.

This pins down that the request goes to the user matched with that row's number, not to whichever match came back first. I keep the predicate inline in each place rather than sharing it. The event type `Json` takes is not spelled out in this file, and a lambda avoids having to name it.

Some edge cases to think through. A test that fails midway still runs `tearDown`, so the reset cannot be skipped. Because the counter is reset there and not in `setUp`, the first test in a run starts from the counter's initial zero. Each later one starts from the value the reset left, which is also zero. If the main or new-friends screens happen to query contacts themselves, the counter would be above zero early and the wait would pass sooner. It would still prove that the provider is wired up, which is all it claims to prove.

Names stay unique per test because `StandIn.newUser` creates fresh users. The two unregistered numbers differ only in their last four digits. That is exactly the difference the destination check has to notice.

Finally, the comments need to match. The class header should say that the tests cover several contacts of each kind and that the address book is emptied after each test. The `rows` comment should say who empties it. The comment in the existing test that explains looking the row up again moves onto the `button` helper, where that behaviour now lives.

@@ -5,7 +5,8 @@
  * SmsManager calls stay inside the test. The test fills AddressBook.rows and walks from the
  * contacts tab through new friends to the phone-contacts screen. It then checks that the
  * unregistered number gets an SMS invitation and the registered one an add-friend request seen by
- * its Peer.
+ * its Peer. Further cases cover several unregistered contacts, each invited at its own number, and
+ * several registered ones, each sent its own request. tearDown empties the address book again.
  */
 package com.talnoza.kefang.ui.user;
 
@@ -46,11 +47,13 @@
 import org.robolectric.shadows.ShadowSmsManager;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.Json;
 import standin.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The phone's contacts matched against registered users: add one who is, invite one who is not by SMS. */
@@ -60,14 +63,24 @@
     public static class AddressBook extends HostProvider {
         /**
          * Static, so each test sets the rows before the screen queries them; left empty, every
-         * query returns an empty cursor.
+         * query returns an empty cursor. tearDown empties them again through reset.
          */
         static String[][] rows = new String[0][];
+
+        /** How many queries reached the address book since the last reset. */
+        static final AtomicInteger queries = new AtomicInteger();
+
+        /** Back to an empty address book that nobody has queried. */
+        static void reset() {
+            rows = new String[0][];
+            queries.set(0);
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Every query ignores the uri, selection, arguments and sort order, and returns all
             // rows.
+            queries.incrementAndGet();
             MatrixCursor cursor = new MatrixCursor(projection);
             long id = 1;
             for (String[] row : rows) {
@@ -130,6 +143,29 @@
     @After
     public void tearDown() {
         TestApp.logout();
+        // So the next test never reads this test's contacts.
+        AddressBook.reset();
+    }
+
+    /**
+     * Walks from the contacts tab through new friends to the phone-contacts screen, and waits until
+     * that screen has read the address book.
+     */
+    private static MobphoneActivity phoneContacts(State.User me) {
+        MainActivity main = TestApp.main(me).get();
+        TestApp.click(main, R.id.tab_contacts);
+        RecyclerView contacts = TestApp.fragment(main, ContactsFragment.class).getView().findViewById(R.id.rcv_content);
+        ChatTests.clickItem(GroupTests.row(contacts, "新的朋友"), "新的朋友");
+        NewFriendsActivity newFriends = TestApp.awaitStarted(main, NewFriendsActivity.class);
+        TestApp.click(newFriends, R.id.tv_subtitle);
+        MobphoneActivity phone = TestApp.awaitStarted(newFriends, MobphoneActivity.class);
+        Sandbox.await("address book read", () -> AddressBook.queries.get() > 0);
+        return phone;
+    }
+
+    /** The action button of the row showing name, looked up again each time, since the list may rebind it. */
+    private static TextView button(RecyclerView list, String name) {
+        return GroupTests.row(list, name).findViewById(R.id.tv_confim);
     }
 
     @Test
@@ -140,22 +176,14 @@
         // Set before the app starts, so the phone-contacts screen reads these two rows.
         AddressBook.rows = new String[][]{{"同学小张", known.mobile}, {"表哥", notRegistered}};
 
-        MainActivity main = TestApp.main(me).get();
-        TestApp.click(main, R.id.tab_contacts);
-        RecyclerView contacts = TestApp.fragment(main, ContactsFragment.class).getView().findViewById(R.id.rcv_content);
-        ChatTests.clickItem(GroupTests.row(contacts, "新的朋友"), "新的朋友");
-        NewFriendsActivity newFriends = TestApp.awaitStarted(main, NewFriendsActivity.class);
-        TestApp.click(newFriends, R.id.tv_subtitle);
-        MobphoneActivity phone = TestApp.awaitStarted(newFriends, MobphoneActivity.class);
+        MobphoneActivity phone = phoneContacts(me);
 
         RecyclerView list = phone.findViewById(R.id.rcv_content);
-        View invite = GroupTests.row(list, "表哥");
-        TextView inviteButton = invite.findViewById(R.id.tv_confim);
+        TextView inviteButton = button(list, "表哥");
         // The invite label is checked at once, while the add label is awaited because matching the
         // number with a registered user takes a server round trip.
         assertEquals("邀请", inviteButton.getText().toString());
-        View add = GroupTests.row(list, "同学小张");
-        TextView addButton = add.findViewById(R.id.tv_confim);
+        TextView addButton = button(list, "同学小张");
         Sandbox.await("matched with a registered user", () -> "添加".contentEquals(addButton.getText()));
 
         TestApp.click(inviteButton);
@@ -163,8 +191,8 @@
         // shadow.
         ShadowSmsManager.TextMultipartParams sms = shadowOf(android.telephony.SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
         assertEquals(notRegistered, sms.getDestinationAddress());
-        // The row is looked up again each time, since the list may rebind it.
-        Sandbox.await("invited", () -> "已邀请".contentEquals(((TextView) GroupTests.row(list, "表哥").findViewById(R.id.tv_confim)).getText()));
+        assertFalse("the invitation has no text", sms.getParts().isEmpty());
+        Sandbox.await("invited", () -> "已邀请".contentEquals(button(list, "表哥").getText()));
 
         try (Peer peer = StandIn.peer(known)) {
             TestApp.click(addButton);
@@ -172,4 +200,49 @@
             ChatTests.received(peer, e -> Json.integer(e, 0, "apiId") == 1015 && !Json.bool(e, false, "response"));
         }
     }
+
+    @Test
+    public void eachUnregisteredContactIsInvitedAtItsOwnNumber() {
+        State.User me = StandIn.newUser("通讯录用户");
+        String cousin = "13700001111";
+        String otherCousin = "13700002222";
+        AddressBook.rows = new String[][]{{"表哥", cousin}, {"表姐", otherCousin}};
+
+        RecyclerView list = phoneContacts(me).findViewById(R.id.rcv_content);
+        assertEquals("邀请", button(list, "表哥").getText().toString());
+        assertEquals("邀请", button(list, "表姐").getText().toString());
+
+        TestApp.click(button(list, "表哥"));
+        assertEquals(cousin, shadowOf(android.telephony.SmsManager.getDefault())
+                .getLastSentMultipartTextMessageParams().getDestinationAddress());
+        Sandbox.await("first invited", () -> "已邀请".contentEquals(button(list, "表哥").getText()));
+
+        TestApp.click(button(list, "表姐"));
+        ShadowSmsManager.TextMultipartParams sms = shadowOf(android.telephony.SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        assertEquals(otherCousin, sms.getDestinationAddress());
+        assertFalse("the invitation has no text", sms.getParts().isEmpty());
+        Sandbox.await("second invited", () -> "已邀请".contentEquals(button(list, "表姐").getText()));
+        // Inviting the second contact leaves the first one invited.
+        assertEquals("已邀请", button(list, "表哥").getText().toString());
+    }
+
+    @Test
+    public void eachRegisteredContactGetsItsOwnRequest() {
+        State.User me = StandIn.newUser("通讯录用户");
+        State.User classmate = StandIn.newUser("注册过的同学");
+        State.User colleague = StandIn.newUser("注册过的同事");
+        AddressBook.rows = new String[][]{{"同学小张", classmate.mobile}, {"同事小李", colleague.mobile}};
+
+        RecyclerView list = phoneContacts(me).findViewById(R.id.rcv_content);
+        // Each number is matched on its own server round trip.
+        Sandbox.await("classmate matched", () -> "添加".contentEquals(button(list, "同学小张").getText()));
+        Sandbox.await("colleague matched", () -> "添加".contentEquals(button(list, "同事小李").getText()));
+
+        try (Peer first = StandIn.peer(classmate); Peer second = StandIn.peer(colleague)) {
+            TestApp.click(button(list, "同学小张"));
+            ChatTests.received(first, e -> Json.integer(e, 0, "apiId") == 1015 && !Json.bool(e, false, "response"));
+            TestApp.click(button(list, "同事小李"));
+            ChatTests.received(second, e -> Json.integer(e, 0, "apiId") == 1015 && !Json.bool(e, false, "response"));
+        }
+    }
 }
